The transaction history screen can receive nothing usable from the presenter in two cases. When the server answers with the success status but no body, the view is handed a null response as if the load had worked. When the call fails with a non-network error that has no message, the view is given a null error string. In both cases the user sees an empty or broken screen instead of an error. Both cases should show the generic service error text. Failures that do carry a message, and network failures, should behave as they do today.

Today the presenter sends one of two things to the view. In `onResponse` the only test is `response.code() == Const.SUCCESS`. When it holds, `response.body()` goes straight to `transactionInfoSuccess`. In `onFailure`, any `SocketTimeoutException` or `IOException` becomes the `bad_network` string. Every other throwable has its `getMessage()` passed to `serviceError` unchanged. Neither path checks that the value it forwards exists.

The first gap is in `onResponse`. Retrofit can return a success status with a null body, for example when the server sends no content or the converter yields nothing. The status check then passes and `transactionInfoSuccess(null)` is called. The view expects a parsed `TransactionResponse`. It will probably dereference it to fill the list and crash, or show an empty history as though the user had no transactions. Neither is right, because the request did not deliver the data.

The second gap is in `onFailure`'s fallback branch. `Throwable.getMessage()` is null for many exceptions built without a message, such as a bare `NullPointerException` or `IllegalStateException`. Those values reach `serviceError(null)`. The view probably puts that into a toast or dialog, which shows nothing or the text "null", and the user gets no real explanation. A blank message is just as useless.

I want the rule to be that the view only gets a success call when there is a body, and only gets an error string that has content. The natural fallback in both cases is `R.string.service_error`. The presenter already uses it for non-success status codes, so the user sees wording they already know for "the service did not give us what we needed".

For `onResponse` I read the body into a local only when the status equals `Const.SUCCESS`, and use null otherwise. I then branch on that local. This keeps the status rule exactly as it is and still does not read the body for other codes. It also folds "success status without a body" into the existing else branch, so there is no second error path to maintain. I considered switching to `response.isSuccessful()`, but that would widen what counts as success beyond `Const.SUCCESS`. That is a separate decision and not part of this bug. The comment above the branch states the old rule, so it must now say that a success status without a body also goes to `service_error`.

For `onFailure` I move message selection into a small private static helper next to `getTransactionInfo`. It takes the throwable and the `Activity` and returns the throwable's message when it is non-null and not blank after trimming. Otherwise it returns the `service_error` string from the activity's resources. I keep it out of the anonymous callback so the branch stays a single call, and so the rule is written down once with its own comment. I use a plain null-and-trim check instead of `TextUtils.isEmpty`. It needs no new import, it also treats whitespace-only messages as empty, and it does not depend on Android framework classes in a plain JVM test. The I/O branch is unchanged: `SocketTimeoutException` and `IOException` still map to `bad_network`.

Some examples. With a success status and a null body, the current code calls `transactionInfoSuccess(null)`. The new code calls `serviceError` with the `service_error` text. A success status with a real body still reaches `transactionInfoSuccess` with that same object. If `onFailure` receives a `NullPointerException` with no message, today the view gets `serviceError(null)`. Afterwards it gets the `service_error` text. An `IllegalStateException("bad state")` still passes "bad state" through unchanged, and an `IOException` still yields `bad_network`. `hideProgress` is still called once at the end of each callback, so progress handling does not change.

Nothing outside the presenter needs to change. `getTransactionInfo` keeps its signature, and the generated injector and the module that constructs the presenter are unaffected. The class header comment currently says the error string is "taken from the throwable", which would no longer be fully true. I will amend it to say the throwable's message is used only when it has one and the service error text is used otherwise.

A test should mock `ApiInterface` and the view, and capture the callback passed to `enqueue`. It should check four cases. A success code with a null body calls `serviceError` with the `service_error` string and never calls `transactionInfoSuccess`. A success code with a body calls `transactionInfoSuccess` with that body. A failure whose message is null or whitespace produces the `service_error` string. A failure with a message forwards it verbatim. Each case should also verify exactly one `hideProgress` call, and a non-success status should still never read the body.

@@ -2,7 +2,8 @@
  * Loads transaction history for one language through the "auth" ApiInterface and reports the
  * result to the attached TransactionView. The Retrofit call is queued asynchronously. The view
  * then receives either the response body or an error string, looked up from the passed Activity's
- * resources or taken from the throwable.
+ * resources or taken from the throwable when it carries a non-blank message. A success status
+ * without a body, or a failure without a usable message, falls back to the generic service error.
  */
 package com.valravel.ui.activity.transactionHistory.presenter;
 
@@ -55,10 +56,12 @@
         apiInterface.getTransactionInfo(language).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                // Only a status equal to Const.SUCCESS counts; any other code goes to the generic
-                // service_error text and the body is not read.
-                if (response.code() == Const.SUCCESS) {
-                    getView().transactionInfoSuccess(response.body());
+                // Only a status equal to Const.SUCCESS with a body counts; any other code goes to
+                // the generic service_error text and the body is not read. A success status that
+                // carries no body also goes to service_error, so the view never gets a null result.
+                TransactionResponse body = response.code() == Const.SUCCESS ? response.body() : null;
+                if (body != null) {
+                    getView().transactionInfoSuccess(body);
                 } else {
 
                     getView().serviceError(context.getResources().getString(R.string.service_error));
@@ -69,16 +72,29 @@
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 // SocketTimeoutException is itself an IOException, so every I/O failure shows
-                // bad_network; other throwables pass their own message to the view.
+                // bad_network; other throwables pass their own message to the view, or the
+                // generic service_error text when they have none.
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
 
                     getView().serviceError(context.getResources().getString(R.string.bad_network));
                 } else {
-                    getView().serviceError(t.getMessage());
+                    getView().serviceError(failureMessage(t, context));
                 }
                 getView().hideProgress();
             }
         });
 
     }
+
+    /**
+     * Text for a failure that is not an I/O problem: the throwable's own message when it has one,
+     * otherwise the generic service_error text so the view never gets a null or blank message.
+     */
+    private static String failureMessage(Throwable t, Activity context) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.service_error);
+        }
+        return message;
+    }
 }
